Every page sends the media keys (next, play/pause, previous) to the JavaScript music player controller, and the controller name is hard-coded in three places. A page that plays other media cannot send the keys to its own controller. It also cannot ignore the keys without overriding all three methods. Pages should be able to choose which controller receives media keys, or to turn them off. Pages that choose nothing keep today's behaviour.

Right now onMediaKeyNext, onMediaKeyPlayPause and onMediaKeyPrevious each call HufHost.callJSFunction with a fixed string. Each string starts with "huf.MusicPlayerController." and ends with the handler name. The base class is shared by every layout page, so every page inherits this routing. A subclass that wants the keys to go elsewhere has to override all three methods and repeat the call pattern. For example, a player page for a different medium would have to do this, and some pages do already override single media-key methods. The controller name sits in three literals, so the routing decision is spread out rather than made once.

I want one overridable method that returns the controller's JavaScript name. The three handlers will build the function name from it. The default returns the existing name, which I keep in a private constant. A subclass then overrides a single method to redirect all three keys together. If it returns null, the keys are ignored, so a page with nothing to control does not need three empty overrides. I prefer this to a constructor argument. The constructor signature is used by every page, and it would have to change or gain a sibling. A getter also matches how the class already lets subclasses supply per-page data, such as getHeadBGDrawable.

A small private helper reads the controller, checks it for null, and joins it with a dot and the handler name before calling callJSFunction. The three overrides each become one call to that helper. Their names and signatures stay, so subclasses that call super.onMediaKeyNext() or super.onMediaKeyPrevious(), or that override onMediaKeyPlayPause, still compile and behave the same. The header comment says media keys become calls to the music player controller. I reword it to say this is the default, that a subclass can name another controller, and that null ignores the keys. The handler names onNextButtonClick, onPlayPauseButtonClick and onPreviousButtonClick stay the same. Any replacement controller therefore has to provide handlers with those names, and the doc comment on the hook says so.

Take an example. A page that does not override anything gets a next-key press today as a call to "huf.MusicPlayerController.onNextButtonClick". Under the new lines it builds "huf.MusicPlayerController" + "." + "onNextButtonClick", which is the same string, so nothing changes for existing pages. A page whose hook returns null will make no JavaScript call at all on play/pause. Today that press would always reach the music player.

A test should pin down three things. First, the default page still produces exactly the three old function names. Second, an override changes the prefix for all three keys together. Third, a null controller leads to no call to callJSFunction. Behaviour after release is unchanged: mHufHost is still passed through to callJSFunction as before, so whatever that call does with a null host stays the same.

@@ -2,8 +2,9 @@
  * Common base for layout pages. It holds the HufHost and page type, and reaches the layout manager
  * through the host's JavaScript interface to find the page's root view and to leave the page. On
  * resume it reloads the body and header backgrounds from the drawable ids that subclasses return,
- * where -1 hides the view. Media keys become calls to the music player controller's JavaScript
- * handlers. After release clears the host, getLayoutManager, getRootView, exitPage and
+ * where -1 hides the view. Media keys become calls to the JavaScript button handlers of the music
+ * player controller by default, or of the controller a subclass names instead (null ignores them).
+ * After release clears the host, getLayoutManager, getRootView, exitPage and
  * loadBackground return null or do nothing.
  */
 package com.torletro.layout;
@@ -48,19 +49,36 @@
     @Override
     public void onMediaKeyNext()
     {
-    	HufHost.callJSFunction(mHufHost, "huf.MusicPlayerController.onNextButtonClick", null);
+    	callMediaKeyHandler("onNextButtonClick");
     }
 
     @Override
     public void onMediaKeyPlayPause()
     {
-    	HufHost.callJSFunction(mHufHost, "huf.MusicPlayerController.onPlayPauseButtonClick", null);
+    	callMediaKeyHandler("onPlayPauseButtonClick");
     }
 
     @Override
     public void onMediaKeyPrevious()
     {
-    	HufHost.callJSFunction(mHufHost, "huf.MusicPlayerController.onPreviousButtonClick", null);
+    	callMediaKeyHandler("onPreviousButtonClick");
+    }
+
+    /**
+     * JavaScript name of the controller whose onNextButtonClick, onPlayPauseButtonClick and
+     * onPreviousButtonClick handlers receive media keys. Subclasses can return another controller,
+     * or null to ignore media keys on this page.
+     */
+    protected String getMediaKeyController()
+    {
+        return DEFAULT_MEDIA_KEY_CONTROLLER;
+    }
+
+    private void callMediaKeyHandler(String handler)
+    {
+        String controller = getMediaKeyController();
+        if(controller != null)
+            HufHost.callJSFunction(mHufHost, controller + "." + handler, null);
     }
     
     @Override
@@ -176,4 +194,5 @@
      */
     public HufHost mHufHost;
     private PageType type;
+    private static final String DEFAULT_MEDIA_KEY_CONTROLLER = "huf.MusicPlayerController";
 }
